When the new review dialog is turned off, the older review opens only if the user account loads. A failed load is dropped silently, so the user who asked to rate a chat gets nothing. The load is also asynchronous, so the review can open for a chat that is no longer the current one.

The older review should open even without the account, using the values already used for an account with no email or name, and count as shown. It should open only while the same chat is current, with that chat's latest data, and never after the scope is cancelled. Existing implementers must keep compiling.

When `reviewConfig.isEnabled` is false, `processReviewChat` takes the chat from `state.chatModel` and hands it to `showOldReview`. That function launches a coroutine in `scope`, calls `reviewRepository.invoke()`, and dispatches only if the result is `Result2.Success`. Any other result falls out of the `if` with no action and no call to `recordChatOrder`. The comment there says so openly: failures are dropped silently.

That is a poor trade, because the account is not what the review is about. `createUserReviewAction` takes only the email and the name from `UserAccount`. The chat id, external id, order uuid and type all come from `ChatModel`, which is already in hand before the load starts. So a failed load blocks the whole flow for the sake of two contact fields.

Those two fields are also already optional in practice. The builder replaces a null email or a null name with a default, so the receiver of `OpenReviewOld` can already be given an action with neither. An account that failed to load can therefore be treated the same way as an account that has neither field. This introduces no new kind of value for the receiver, although I should still check that the older review screen is comfortable when both are missing.

The second weakness is time. The chat is captured before the load and used after it. If the state moves to another chat in between, the present code still dispatches a review for the captured one. Even if the chat is the same, its model may have been refreshed meanwhile, and the action is then built from the older copy. Opening the review after failures as well makes this matter more, since more loads now end in a dispatch, and a failing load may well be a slow one.

For the fallback I considered changing `buildReviewWithUser` to accept a nullable account. That would break every implementer that overrides it with a non-null parameter. A second abstract mapper would break them too, because each would have to supply it. `ChatFullActions` refers to `GarreRaActions`, probably as one of its supertypes, so I want the interface to grow only in ways that compile without changes elsewhere.

So I add `buildReviewWithoutUser` with a default body that returns `createGuestReviewAction(chat)`. An implementer that does nothing gets a sensible action, and one that builds its older review in a special way can override it. The cost is that an implementer with a custom `buildReviewWithUser` gets the standard builder on the failure path until it overrides the new mapper. I accept that, because today that path produces nothing at all.

`OpenReviewOld` is constructed with positional arguments, and I do not want that argument order written out twice. A private `createOldReviewAction` takes a nullable `UserAccount` and becomes the one place that lists the fields. `createUserReviewAction` keeps its signature and delegates to it, and `createGuestReviewAction` passes null. With `userAccount?.email ?: ""`, a null account and a null email end in the same default, so the two cases cannot drift apart. For a non-null account the expression gives exactly what it gives now.

For the stale chat, `findCurrentChat` reads `state.chatModel` again after the load and keeps it only if its id equals the id of the requested chat. I compare ids rather than whole models, because a refreshed model of the same chat should still be reviewed. Returning the model from the state, rather than the captured one, also means that the action and `recordChatOrder` both use the latest data. If there is no current chat, or a different one, the coroutine returns without dispatching or recording.

Cancellation needs care once failures have a visible effect. If the loader catches everything and turns a cancellation into a failure result, the fallback would open a review for a scope that has already ended. I cannot assume that the loader rethrows, so I call `ensureActive()` straight after it returns. This also stops a successful result that arrives after cancellation, which is the right outcome for the same reason. The function is part of kotlinx.coroutines, which is already in use here, and it needs one import.

I keep the `is Result2.Success` check and put everything else under `else`. That preserves the present meaning of success and does not depend on what the other results are called. I do not add a `try` around the loader: an exception thrown by `invoke()` propagates today and will continue to do so. Only a result that is returned and is not a success gets the fallback.

Take a chat with id A and a load that returns a failure while A remains current. Under the present lines nothing is dispatched and `recordChatOrder` is not called. Under the new lines one `OpenReviewOld` is dispatched with A's id, external id, order uuid and type, and with the same email and name defaults that an account lacking both would give. After that, `recordChatOrder` is called with A. I record the fallback too, because that call follows every older review that opens, and this one opens as well.

Now take a successful load that was started for A, where the state holds chat B by the time it returns. The present lines dispatch a review for A and record A. Under the new lines `findCurrentChat` compares B's id with A's id, gets null, and nothing is dispatched or recorded. If the state instead holds a refreshed model of A, the ids match and the action is built from the refreshed model. An ordinary successful load with an unchanged chat dispatches and records just as before, in the same order.

Tests should pin down five cases on the older path. A success dispatches the result of `buildReviewWithUser` and then records the chat. A failure dispatches the result of `buildReviewWithoutUser` and records the chat too. A changed or missing chat dispatches nothing for either result. A refreshed model with the same id is the one passed on. A scope cancelled during the load dispatches nothing, even when a fake loader swallows the cancellation and returns a failure. Separately, `createGuestReviewAction` should equal what `createUserReviewAction` gives for an account with null email and name, provided `OpenReviewOld` compares by value.

Several comments need to follow the behaviour. The header says that the older review needs the user account and speaks of two abstract mappers as the only shapes, and the comment in `processReviewChat` mentions only the load. The one inside `showOldReview` about dropped failures becomes false. The branch for the new dialog stays as it is: `sendReviewRequest` still saves the chat id, builds the action and dispatches it synchronously, so it has neither the account dependency nor the delay.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat rating flow from the loaded chat model. processReviewChat chooses by
- * reviewConfig.isEnabled between the new review dialog and the older review that first needs the
- * user account. sendReviewRequest, used by processReviewChat and processOldReview, saves the chat
- * id in chatAnalytics before dispatching whatever toReviewAction returns. The older path runs as a
- * coroutine in scope, so its dispatch completes asynchronously. createReviewAction and
- * createUserReviewAction are ready-made builders with the same shapes as the two abstract mappers.
+ * reviewConfig.isEnabled between the new review dialog and the older review that first tries to
+ * load the user account. sendReviewRequest, used by processReviewChat and processOldReview, saves
+ * the chat id in chatAnalytics before dispatching whatever toReviewAction returns. The older path
+ * runs as a coroutine in scope, so its dispatch completes asynchronously; it opens the review even
+ * when the account fails to load, but only while the same chat is still the current one.
+ * createReviewAction and createUserReviewAction are ready-made builders with the same shapes as the
+ * two abstract mappers, and createGuestReviewAction is the default for buildReviewWithoutUser.
  */
 package app.chat.processor
 
@@ -17,6 +19,7 @@
 import app.order.di2.ChatAction2
 import app.common.orFalse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.result2.Result2
 import quavonor.account.UserAccount
@@ -40,6 +43,14 @@
      */
     fun buildReviewWithUser(userAccount: UserAccount, chat: ChatModel): ChatAction2.OpenReviewOld
 
+    /**
+     * Mapper used by showOldReview when the user account could not be loaded. Override it when
+     * buildReviewWithUser does more than createUserReviewAction.
+     */
+    fun buildReviewWithoutUser(chat: ChatModel): ChatAction2.OpenReviewOld {
+        return createGuestReviewAction(chat)
+    }
+
     fun createReviewAction(chat: ChatModel): ChatAction2.OpenGarreRaDialog {
         return ChatAction2.OpenGarreRaDialog(
             chatId = chat.id,
@@ -49,16 +60,34 @@
     }
 
     /**
-     * A null email or name becomes an empty string; the other fields are copied from chat in the
-     * positional order OpenReviewOld takes.
+     * Builds the older review for a loaded account. A null email or name becomes an empty string;
+     * the other fields are copied from chat.
      */
     fun createUserReviewAction(
         userAccount: UserAccount,
         chat: ChatModel
     ): ChatAction2.OpenReviewOld {
+        return createOldReviewAction(userAccount, chat)
+    }
+
+    /**
+     * Builds the older review without an account. The result is the same as for an account that has
+     * neither an email nor a name.
+     */
+    fun createGuestReviewAction(chat: ChatModel): ChatAction2.OpenReviewOld {
+        return createOldReviewAction(userAccount = null, chat = chat)
+    }
+
+    /**
+     * The only place that lists the fields in the positional order OpenReviewOld takes.
+     */
+    private fun createOldReviewAction(
+        userAccount: UserAccount?,
+        chat: ChatModel
+    ): ChatAction2.OpenReviewOld {
         return ChatAction2.OpenReviewOld(
-            userAccount.email ?: "",
-            userAccount.name ?: "",
+            userAccount?.email ?: "",
+            userAccount?.name ?: "",
             chat.id,
             chat.externalId,
             chat.orderInfo.orderUuid,
@@ -78,8 +107,8 @@
     fun processReviewChat() {
         val chat = state.chatModel ?: return
 
-        // With review enabled, the dialog is sent and requestChatEvaluation follows; otherwise the user
-        // account is loaded first.
+        // With review enabled, the dialog is sent and requestChatEvaluation follows; otherwise the
+        // older review opens after an attempt to load the user account.
         if (reviewConfig.isEnabled) {
             sendReviewRequest(chat)
             requestChatEvaluation(chat)
@@ -106,15 +135,25 @@
         }
     }
 
-    private fun showOldReview(chat: ChatModel): Job {
-        // Only a successful load dispatches the review and calls recordChatOrder; failures are
-        // dropped silently.
+    /**
+     * Opens the older review once the account load has finished, with the account if it loaded and
+     * without it otherwise. Nothing is dispatched or recorded if requestedChat is no longer the
+     * current chat by then.
+     */
+    private fun showOldReview(requestedChat: ChatModel): Job {
         return scope.launch {
             val result = reviewRepository.invoke()
-            if (result is Result2.Success) {
-                dispatchAction(buildReviewWithUser(result.value, chat))
-                recordChatOrder(chat)
+            // A cancelled load may come back as a failure, which must not open a review.
+            ensureActive()
+
+            val currentChat = findCurrentChat(requestedChat) ?: return@launch
+            val action = if (result is Result2.Success) {
+                buildReviewWithUser(result.value, currentChat)
+            } else {
+                buildReviewWithoutUser(currentChat)
             }
+            dispatchAction(action)
+            recordChatOrder(currentChat)
         }
     }
 
@@ -127,4 +166,12 @@
         val action = toReviewAction(chat)
         dispatchAction(action)
     }
+
+    /**
+     * The latest model of requestedChat, or null when the state holds another chat or none. Ids are
+     * compared because the model may have been refreshed since the review was requested.
+     */
+    private fun findCurrentChat(requestedChat: ChatModel): ChatModel? {
+        return state.chatModel?.takeIf { it.id == requestedChat.id }
+    }
 }
